ComponentProvider offers each feature component under two names, a getter and a short name without "get", and tells callers that either gives the same result. The view models component breaks that promise: it has only getViewModelsComponent, so code written against the short names has to switch style for this one component. Please make it reachable as viewModelsComponent() too, returning exactly what the getter returns. The editor component also sits at different positions in the two lists, which makes such a gap easy to miss; the lists should correspond, and the comments should describe the result. Existing callers and subclasses must keep working unchanged.

ComponentProvider is a naming surface over the component graph. A subclass implements an abstract getter per component, and a final method with a shorter name hands back whatever that getter returns. The comment at the top says callers get the same result through either name, and then makes an exception in its last sentence: the view models component has a getter but no short name.

That exception is the defect. Nothing in the code motivates it. getViewModelsComponent is declared like every other getter, takes no argument and returns a plain component type, so it could be delegated to in the same way. The section of short names is introduced as the same components under the method names that callers use, which is untrue for one of them. The comment inside userSettingsComponent says the fourteen short names end there with none for view models, so the gap is recorded but not explained.

The concrete case is small. Take a provider whose getViewModelsComponent returns some instance V. Today provider.getViewModelsComponent() gives V, while provider.viewModelsComponent() does not compile, because no such method exists. For comparison, provider.userSettingsComponent() compiles and gives whatever getUserSettingsComponent gives. With the new method, both view models calls give V, and the user settings pair behaves as before.

I make the new method final and let its body be a single call to the getter. Final matters because it keeps one point of control: a subclass that wants a different component overrides the getter, and both names follow. If the short name could be overridden, the two could drift apart, and the promise at the top of the class would again depend on the care of each subclass.

Another option is to declare the short name abstract and have the subclass supply it. I reject that because ComponentRegistry, the one implementation, would stop compiling until it gained a method that only repeats its own getter. A concrete final method costs the subclass nothing. Renaming the getter to the short form is worse still, since ComponentRegistry overrides getViewModelsComponent and existing callers may use that name.

I also do not want the new method to remember the component it returns. The class comment says an instance is cached while a screen or service holds it, and that lifetime belongs to the implementation. A reference kept here could outlive the holder and hand out a component the registry has already let go. Asking the getter on every call leaves the decision where it is today, and I say so in the comment on the new method.

The second part is the order of the declarations. getEditorComponent is declared between the profile and social getters, while editorComponent follows dwellComponent among the short names. Both places carry a comment that excuses the mismatch. It has no effect on calls, but it does affect reading: someone checking that every getter has a short name cannot simply run down the two lists together, and that is exactly the check that exposes the view models gap. I move the getter next to getDwellComponent, so that it matches its short name, and both excuses can go.

I move the getter and not the short name because the short name is already in the alphabetical place, after dwell. Moving editorComponent down instead would make the lists agree on an order that follows no rule, and the next person adding a component would have to guess where it goes. The position of an abstract method changes neither its signature nor how an override binds to it, so ComponentRegistry keeps satisfying it as written.

The comments need to follow. The opening comment should say that every component has a short name and no longer name an exception. The Javadoc on getViewModelsComponent, which calls it the only getter without a counterpart, becomes false and has to go, as does the closing remark in userSettingsComponent. I also want the rule itself written down in the class Javadoc: two names per component, the same alphabetical order in both lists, and both names added together. The reason belongs there as well, because the compiler complains when a concrete subclass omits a getter but stays silent when a short name is never declared.

On compatibility, the only thing a caller can notice is one more method. The one risk is a subclass that already declares a no-argument viewModelsComponent method of its own, since that would collide with a final one. The ComponentRegistry overrides I know of all use the getter names, so a clash is unlikely, but compiling the project settles it. A private Kotlin property with that name would not clash, because a property and a function are separate members and a private one with default accessors produces no method.

The edge cases are those of plain delegation. If the getter throws while building the component, the same exception reaches a caller of the short name. If it returns a fresh instance each time, two calls through the short name give two instances, just as two calls to the getter do. I add no handling for either, because the short name would then behave differently from the getter it stands for.

A test can use a small concrete subclass whose getViewModelsComponent returns a known stub and counts its calls. It should pin down that viewModelsComponent() returns that very instance, and that each call reaches the getter exactly once. A broader check could use reflection to go through the abstract getters and require, for each, a final method with the shortened name and the same return type. That would catch the next component added with only one of its names. The order of declarations is not worth testing, since reflection promises no particular order, so that part rests on the written rule.

@@ -1,8 +1,8 @@
 /*
  * Declares one abstract getter for each feature component of the dependency graph, plus a final
- * short-name method for most of them that only delegates to the matching getter. How each
+ * short-name method for every one of them that only delegates to the matching getter. How each
  * component is created or kept is left to the subclass. Callers get the same result through either
- * name. The view models component is the one with a getter but no short-name method.
+ * name.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 /**
  * Hands out the feature components of the graph, one cached instance each while a screen or
  * service holds it (ComponentRegistry is the one implementation).
+ *
+ * <p>Every component goes by two names. The abstract getter is the one a subclass implements. The
+ * final short-name method is the getter's name without "get", starting in lower case, and returns
+ * whatever the getter returns, so a caller can use either.
+ *
+ * <p>Both lists run alphabetically by component name and match entry for entry. A new component
+ * goes at the same place in each, with its getter and its short name added together: the compiler
+ * reports a getter that a concrete subclass leaves out, but not a short name left out here.
  */
 public abstract class ComponentProvider {
     /**
@@ -41,6 +49,8 @@
 
     public abstract DwellComponent getDwellComponent();
 
+    public abstract EditorComponent getEditorComponent();
+
     public abstract JournalComponent getJournalComponent();
 
     public abstract MeditationComponent getMeditationComponent();
@@ -48,12 +58,6 @@
     public abstract PlayerComponent getPlayerComponent();
 
     public abstract ProfileComponent getProfileComponent();
-
-    /**
-     * Declared between profile and social rather than with the other names in order; the order of
-     * declarations has no effect on calls.
-     */
-    public abstract EditorComponent getEditorComponent();
 
     public abstract SocialComponent getSocialComponent();
 
@@ -63,10 +67,6 @@
 
     public abstract UserSettingsComponent getUserSettingsComponent();
 
-    /**
-     * The only getter without a short-name counterpart, so callers reach this component through
-     * getViewModelsComponent alone.
-     */
     public abstract ViewModelsComponent getViewModelsComponent();
 
     // The same components under the method names that callers use
@@ -92,10 +92,6 @@
         return getDwellComponent();
     }
 
-    /**
-     * Here editorComponent sits after dwellComponent, unlike its getter; each short name still
-     * maps to the getter of the same component.
-     */
     public final EditorComponent editorComponent() {
         return getEditorComponent();
     }
@@ -131,7 +127,14 @@
     }
 
     public final UserSettingsComponent userSettingsComponent() {
-        // The fourteen short-name methods end here; there is none for the view models component.
         return getUserSettingsComponent();
     }
+
+    /**
+     * Asks getViewModelsComponent on every call and keeps no reference here, so how long the
+     * component lives stays the subclass's decision, as it is for callers of the getter.
+     */
+    public final ViewModelsComponent viewModelsComponent() {
+        return getViewModelsComponent();
+    }
 }
